The bank list offers a remove icon on every favorite, wherever the list is used. A screen that only wants the user to pick a bank cannot turn this off, so a stray tap can cost a favorite, or the icon does nothing because no handler is set. Screens should be able to switch favorite removal off and on while the list is displayed. By default, removal stays available.

In `render`, the visibility of the remove icon depends on the bank alone: `removeFavoriteIcon.onlyShowIf(item.isFavorite)`. The click listener then calls `onFavoriteRemoveClicked(item)` unconditionally. The only thing a screen controls is the handler, and that starts as an empty lambda. A screen that leaves it empty still shows an icon on each favorite, and tapping it does nothing. A screen that sets it has no way to withdraw the icon for a while, for example once a transfer is being submitted.

I want a Boolean property on the adapter, `favoritesRemovable`, that starts as `true`. One alternative is to make the handler nullable and hide the icon when it is null. That changes the type of a public property, and screens that rely on the empty default would silently lose the icon. It would also force a screen to drop its handler and assign it again just to pause removal. A constructor parameter would be compatible if it had a default, but it fixes the choice at creation, and the choice should be changeable while the list is displayed. `BankTransferFragment` builds the adapter with `BanksAdapter(context).apply { ... }`, so a property fits there and that call keeps compiling.

The visibility condition becomes `item.isFavorite && favoritesRemovable`. Take a bank whose `isFavorite` is `true` on a screen that wants removal off. Today `onlyShowIf` receives `true` and the icon is offered; with `favoritesRemovable` set to `false` it receives `false`. For a bank whose `isFavorite` is `false`, the argument is `false` today and stays `false` under either setting. With the property at its default, the condition reduces to `item.isFavorite`, so existing screens see the same icons.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, because a screen may well assign it repeatedly from its own state updates and a full re-render would then be wasted. The setter leaves `selectedBank` alone, so switching removal off does not disturb the chosen bank. The re-render probably happens on the next layout pass rather than inside the setter, which leaves a short gap where a tap can still land on an icon that is about to disappear. The listener therefore checks `favoritesRemovable` when the tap arrives. I check only that property there and not `item.isFavorite` again, so that with removal on, a tap is passed on exactly as now. The comment on `onFavoriteRemoveClicked` should mention this second reason for a tap being ignored.

A test should render a favorite and a non-favorite under both settings and check the icon in each of the four cases. It should also render a favorite with removal on, set the property to `false`, click the icon without rendering again, and expect no call to the handler. After setting it back to `true`, a click should deliver that same bank.

@@ -32,9 +32,25 @@
 
     /**
      * Defaults to a no-op, so clicks on the remove icon do nothing until a caller assigns a
-     * handler.
+     * handler. It is not called while favoritesRemovable is false.
      */
     var onFavoriteRemoveClicked: (FavoritableBank) -> Unit = {}
+
+    /**
+     * Whether favorites can be removed from this list. While false, no row offers the remove icon,
+     * so the list only serves to pick a bank.
+     *
+     * Can be changed while the list is displayed: a new value re-renders the visible rows and
+     * leaves the selected bank as it is.
+     */
+    var favoritesRemovable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun render(view: View, item: FavoritableBank) {
         val radioButton = view.findViewById<View>(R.id.radio) as? RadioButton
@@ -46,11 +62,15 @@
         }
         val removeFavoriteIcon: ImageView? = view.findViewById<ImageView>(R.id.remove_favorite)
         if (removeFavoriteIcon != null) {
-            removeFavoriteIcon.onlyShowIf(item.isFavorite)
+            removeFavoriteIcon.onlyShowIf(item.isFavorite && favoritesRemovable)
             // Re-registered on every render, so a recycled row reports the bank it currently shows
             // rather than an earlier one.
             removeFavoriteIcon.setOnClickListener {
-                onFavoriteRemoveClicked(item)
+                // Checked at click time too, because a tap can arrive after favoritesRemovable was
+                // switched off but before the row is rendered again.
+                if (favoritesRemovable) {
+                    onFavoriteRemoveClicked(item)
+                }
             }
         } else {
             logError(tag.method("render")) { "Layout '$view' did not contain a ${ImageView::class.java.simpleName} view with the ID of R.id.remove_favorite. Data can't be rendered. Check the implementation!" }
